When showSelection is switched on or off in the album grid adapter, the photo and video rows already on screen keep their old look until something else binds them again. Half a grid can show selection controls while the other half does not. Toggling it should update every visible row straight away, without reloading the item or its click handling. Selecting or deselecting a single item should likewise update its row in place, instead of being treated as a complete item change. Assigning the value showSelection already has should do nothing, and existing callers must keep compiling.

The showSelection property on the adapter is a plain Boolean with no setter logic. Its own comment admits the consequence: the value is only read inside bind, so a change shows on rows bound afterwards and not on rows already on screen. Both holders copy it into their binding as the first step of bind, and nothing tells the RecyclerView that the value has moved.

Take a grid with ten items on screen and showSelection at false. Code sets it to true. Under the present lines the field changes and the ten visible rows keep binding.showSelection at false. If the user then scrolls, newly bound rows get true, so the two states sit side by side. With the new setter, the same assignment calls notifyItemRangeChanged for positions 0 up to itemCount, and the ten rows take the value true on the next layout pass.

A caller can work around this today by notifying the adapter itself after the assignment, and AlbumFragment, which builds the adapter and keeps it in a lateinit property, may do so; that still has to be checked. Such a call stays harmless, because a full rebind reads the same showSelection. Still, I prefer the adapter to own the refresh. It is the adapter that knows its rows depend on this flag, and a caller that forgets the extra call gets a grid that is half right.

The obvious short solution is notifyDataSetChanged in the setter. I decide against it because it invalidates every row, which means binding the item again and setting a new click listener for a change that concerns one Boolean. It also gives RecyclerView no hint about what changed. A ranged notification with a payload says precisely that the position, the item and the listener are all unaffected, and only the selection display needs another look.

For the payload to help, the holders need a smaller step than bind. I give each holder a bindShowSelection function that only assigns binding.showSelection, and bind calls it in place of its own assignment, so the rule is written once per holder. The photo and video holders use different generated binding classes, so a shared base would need an abstraction over both for a single line. Two short parallel functions fit the way these holders are already written.

The adapter then overrides the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is PAYLOAD_SHOW_SELECTION, only bindShowSelection runs. In every other case it calls super, whose library implementation forwards to the two-argument onBindViewHolder. The empty list matters here: RecyclerView passes it for a full bind, and all on an empty list returns true, so without the isNotEmpty check a fresh row would never receive its item.

Selecting a single item has a related weakness. areContentsTheSame returns false when isSelected differs, which is right, but the callback supplies no payload, so DiffUtil reports the row as a complete change. With the default item animator that normally means a second holder and a cross-fade between the two, for what may be just a tick mark. The comment there says isSelected is left out of equals, and that gives me a cheap way to recognise this case.

DiffUtil asks for a change payload only when areItemsTheSame returns true and areContentsTheSame returns false. If oldItem == newItem still holds at that point, isSelected must be the part that differs. For an item with id 7 that goes from isSelected false to true with everything else equal, the callback gives null today through the library default, and will give PAYLOAD_ITEM_SELECTED. If another compared property changes as well, the items are not equal, the result stays null, and the row is treated as a full change just as before.

I deliberately do not take the light path for PAYLOAD_ITEM_SELECTED. The click listener captures the albumRowItem from its bind, so a row that only had its tick refreshed would later report the old item, with the old isSelected, to onClickAlbumRowItem. The binding needs the new albumItem too. The row therefore goes through super and a full bind, and the gain is that the default animator can reuse the same holder instead of fading to another. When both kinds of payload arrive together, the full bind also covers showSelection.

The setter has a few edge cases. Assigning the current value returns early, so repeated assignments from an observer cost nothing. Setting the flag before any list is submitted notifies an empty range, which has no effect, and later rows read the flag when they bind. Two quick toggles may leave two payloads on one row, but bindShowSelection reads the adapter's current value and not one carried in the payload, so the final state wins.

There is one new obligation for callers. An assignment that changes the value now notifies, so it belongs on the main thread and outside a layout pass, because RecyclerView rejects adapter changes made while it computes a layout. A click handler or a lifecycle observer probably satisfies this already. I state it in the property comment, since a plain assignment does not look like a notify call. The property keeps its name, type and default of false, so code that sets it still compiles.

A test should register an AdapterDataObserver, submit a few items and check that changing showSelection reports one range from 0 with the full count, and that assigning the same value again reports nothing. A second test should bind a photo holder and a video holder, then bind each with only PAYLOAD_SHOW_SELECTION and check that binding.showSelection changes while binding.albumItem stays the same instance. A third should deliver an item that differs only in isSelected, and check that a click afterwards passes the new item to the callback. That last one guards against someone later moving the item payload onto the light path.

@@ -3,7 +3,8 @@
  * itemViewType, where 1 builds a photo holder and 2 builds a video holder. The list diff runs on
  * the disk IO executor. Each row's grid width comes from its item's spanSize, set through a lookup
  * once the adapter is attached. Both holders read the adapter's showSelection when they bind and
- * pass clicks to the shared callback.
+ * pass clicks to the shared callback. A change of showSelection, or of one item's isSelected,
+ * reaches the rows on screen in place through change payloads.
  */
 package com.quanoria.photofx.ui.album
 
@@ -41,11 +42,36 @@
             // isSelected is left out of equals, so it is compared here to rebind the row.
             return oldItem == newItem && oldItem.isSelected == newItem.isSelected
         }
+
+        override fun getChangePayload(
+            oldItem: AlbumItem,
+            newItem: AlbumItem
+        ): Any? {
+            // Only asked for when the contents differ, so items that are still equal differ in
+            // isSelected alone. Any other difference gives null, which means a full change.
+            return if (oldItem == newItem) PAYLOAD_ITEM_SELECTED else null
+        }
     }).setBackgroundThreadExecutor(appExecutors.diskIOExecutor).build()
 ) {
-    // Only read inside bind, so a change shows on rows bound after it, not on rows already on
-    // screen.
+    companion object {
+        // The adapter's showSelection changed, the items did not.
+        private const val PAYLOAD_SHOW_SELECTION = "show_selection"
+
+        // One item's isSelected changed, the rest of the item did not.
+        private const val PAYLOAD_ITEM_SELECTED = "item_selected"
+    }
+
+    // A new value also refreshes the rows already on screen, so set it on the main thread and
+    // outside a layout pass, as with any notify call. Setting the current value does nothing.
     var showSelection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_SELECTION)
+        }
+
     // Must be 1 or 2, the only values onCreateViewHolder accepts.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemViewType
@@ -69,6 +95,26 @@
                 val albumVideoRowItem = getItem(position)
                 holder.bind(albumVideoRowItem, onClickAlbumRowItem)
             }
+        }
+    }
+
+    // The payload list is empty when the row needs a full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyShowSelection = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SHOW_SELECTION }
+        if (!onlyShowSelection) {
+            // A changed isSelected comes with a new item, which the click listener must capture,
+            // so it takes the full bind as well.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AlbumItemViewHolder -> holder.bindShowSelection()
+            is AlbumVideoItemViewHolder -> holder.bindShowSelection()
         }
     }
 
@@ -108,14 +154,19 @@
         }
     }
 
-    // Inner so bind can read the adapter's current showSelection.
+    // Inner so bindShowSelection can read the adapter's current showSelection.
     inner class AlbumItemViewHolder(val binding: RowAlbumItemBinding) :
         ViewHolder(binding.root) {
+        // Leaves the bound item and its click listener alone.
+        fun bindShowSelection() {
+            binding.showSelection = showSelection
+        }
+
         fun bind(
             albumRowItem: AlbumItem,
             onClickAlbumRowItem: (AlbumItem) -> Unit
         ) {
-            binding.showSelection = showSelection
+            bindShowSelection()
             binding.albumItem = albumRowItem
             // The listener captures the item from this bind, and a later bind of the same holder
             // replaces it, so a click reports the row's current item.
@@ -128,11 +179,16 @@
     // Same binding steps as the photo holder, on the video row layout.
     inner class AlbumVideoItemViewHolder(val binding: RowAlbumVideoItemBinding) :
         ViewHolder(binding.root) {
+        // Leaves the bound item and its click listener alone.
+        fun bindShowSelection() {
+            binding.showSelection = showSelection
+        }
+
         fun bind(
             albumRowItem: AlbumItem,
             onClickAlbumRowItem: (AlbumItem) -> Unit
         ) {
-            binding.showSelection = showSelection
+            bindShowSelection()
             binding.albumItem = albumRowItem
             binding.root.setDebouncedClickListener {
                 onClickAlbumRowItem.invoke(albumRowItem)
